The list tests only ever act on a single stored point. Edit and delete are tried on row 0 with one row present, export is checked with one waypoint, and import adds one new waypoint. A long-press that edits or deletes the wrong row, a refusal of the edit or delete dialog that still applies the change, an export that drops or repeats points, or an import that keeps only the first new waypoint would all pass. I want cases with several points that pin down which row is changed, that declining leaves everything as it was, and that changes are really stored.

Every scenario in this class starts from the save helper. It builds a LocationsList with the "save" action and returns it once setup has run. The long-press test saves one point, "Peak", and then drives the context menu at position 0. The export test saves "Lake" alone and checks the written file with a regular expression anchored to exactly one wpt element. The import test adds one new waypoint, "Spring", next to a duplicate. The multi-row assertions are the checks in the first test and the import test's two-row check, and neither test edits or deletes a row.

So the position handling behind the long-press menu is never really exercised. With one row, position 0 is the only possible target. An adapter lookup that ignored the pressed position, or one that was off by one, would still edit and delete "Peak". The same is true of the confirm dialogs. The tests press BUTTON_POSITIVE on the edit and delete dialogs but never the negative button. Only the clear dialog and the export folder browser have a declined path tested, and those are different dialogs.

Export and import have the same gap. The export regex accepts exactly `<gpx><wpt …>…</wpt></gpx>`. A loop that stopped after the first point, or wrote only the newest point, could not be told apart from a correct one, because one point is all there is. On the import side, one added waypoint cannot show whether every wpt element in the document is walked.

I want to close these gaps with new cases and leave the existing assertions alone. Nothing is loosened, and the save helper keeps its signature and behaviour, since another test class calls it with a description, latitude and longitude and expects the built LocationsList back.

The first new case saves three points: Lake, Peak, and then Spring, whose setup list is the one kept. The list is newest first, so the rows read Spring, Peak, Lake. The middle row is the interesting target, because a wrong position would then show up as a changed neighbour rather than as no change. I note the timestamp line of row 1 first. Then I open "Edit description" on row 1, type "Summit" and press the negative button. The rows must still read Spring, Peak, Lake. Today nothing checks this. After the new lines, typed text that is declined must leave no mark.

I then repeat the edit and confirm it. The rows must read Spring, Summit, Lake, and row 1 must keep its timestamp line, as the single-row test already expects for row 0. Next comes the delete. I reset ShadowToast, open Delete on row 1 and press the negative button. Three rows must remain and no toast may have been shown. Then I confirm the delete. The rows must read Spring, Lake, and the toast must say "Summit was deleted", which matches the "X was deleted" text the existing test asserts. The delete dialog probably has a negative button like the clear dialog does, but that still has to be checked; if it has none, getButton returns null and the test fails loudly rather than passing by accident.

Showing the right rows is not the same as storing them. So at the end of that case I build a fresh LocationsList with the "list" action, the same intent the first test uses for its pause/stop/destroy check, and require it to show Spring and Lake as well. That is probably the cheapest way to reach the stored data without adding any knowledge of how it is kept.

To compare whole orders readably I add a helper that collects the first line of every row through the existing row helper. It walks positions up to count, so it renders from the adapter as row does, and rows that are not laid out still count. Comparing with assertArrayEquals gives a failure message that names the whole list, which beats several single-row asserts. That needs one new static import.

For export I add a case with two points. Lake is at 45.5, 9.2. Peak is at -33.5, 9.25, so the sign in the written lat attribute is covered too, as it already is for the navigation URI and the share text. I want to reach the Download folder without repeating the click, pick and press sequence again, so a small helper presses Export, picks each folder name in turn through the existing pick helper and presses the positive button, which idles the looper.

The file must contain exactly two "<wpt " occurrences. I count them by splitting with a limit of -1, so trailing matches are not dropped. With two occurrences, that gives the text split into three parts, hence 2. Each waypoint must appear whole, with its coordinates and a name built from its own rendered lines. The existing stored helper only reads row 0, so I give it a position overload and keep the one-argument form delegating to position 0, which keeps the import test's duplicate line unchanged. With Peak at row 0 and Lake at row 1, the expectation is a wpt with lat "-33.5" and lon "9.25" whose name is "Peak|" followed by its timestamp line, and likewise for Lake. I do not pin the order of the two wpt elements, because nothing here says which order the export walks. I do require the text to end with "</wpt></gpx>", as the existing regex does. Reimporting the file must then leave exactly Peak, Lake, in that order. Under the present single-point test, a writer that emitted only the newest point passes. Under the new case, it yields one wpt and fails the count.

One subtlety in that case: no location fix is delivered, so the second line of each row is the bare timestamp. If a fix were sent, the rendered line would gain a distance suffix and no longer equal what the export writes. The first test shows that suffix appears only after TestDevice.fix.

For import I add a file with two new waypoints and no duplicate: Spring at 1.5, 2.5 and Peak at -33.5, 9.25. The list must then hold three rows, and its first lines must include Spring, Peak and Lake. The relative order of the two imported rows is not something I can rely on, so I only check membership. I also check that Lake, stored before the import, is the last row, which follows from the existing statement that an imported waypoint sorts as the newest.

To show that the imported coordinates survive, and not just the name, I find Peak's position with indexOf and use "Open in a navigation app" on it. The started intent must carry "google.navigation:q=-33.5,9.25", the same form the long-press test expects for a saved point. Today a parser that took the name but misread a negative lat would pass. After the new lines it would not.

I considered reimporting the same file to check deduplication of imported points, but how an imported name is stored relative to its rendered second line is not pinned anywhere. That check would rest on a guess, so I leave it out. I also keep the existing tests untouched rather than rewriting the export test around the new export helper; it still covers the "..." navigation and the deleted-folder path, and helpers only feed the new cases.

Edge cases I keep in mind: menuItem uses getChildAt(position) after idling, so three rows must be laid out. That is small enough for the default screen. Three saves in the same minute may give identical timestamp lines, but the timestamp assertion only compares row 1 before and after, so equal stamps do not weaken it.

@@ -8,6 +8,7 @@
  */
 package com.dallelor.evo.gps2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +131,51 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(list));
         assertEquals("Summit was deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAndEditActOnlyOnTheChosenRowAndCanBeDeclined() {
+        // Three points give a middle row, so a change that hits the wrong position shows up as a
+        // changed neighbour.
+        save("Lake", "45.5", "9.2");
+        save("Peak", "45.4", "9.1");
+        LocationsList list = save("Spring", "1.5", "2.5");
+        assertArrayEquals(new String[]{"Spring", "Peak", "Lake"}, descriptions(list));
+        String stamp = row(list, 1)[1];
+
+        // Declining the edit keeps the old description, even though text was typed.
+        menuItem(list, 1, "Edit description");
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.editTextDialogUserInput)).setText("Summit");
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{"Spring", "Peak", "Lake"}, descriptions(list));
+
+        // Confirming renames only the middle row; its timestamp and the other rows stay.
+        menuItem(list, 1, "Edit description");
+        edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.editTextDialogUserInput)).setText("Summit");
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"Spring", "Summit", "Lake"}, descriptions(list));
+        assertEquals(stamp, row(list, 1)[1]);
+
+        // Declining the delete keeps all three rows, and no toast reports a deletion.
+        ShadowToast.reset();
+        menuItem(list, 1, "Delete");
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count(list));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Confirming deletes the middle row only and names it in the toast.
+        menuItem(list, 1, "Delete");
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"Spring", "Lake"}, descriptions(list));
+        assertEquals("Summit was deleted", ShadowToast.getTextOfLatestToast());
+
+        // A new list reads the same stored rows, so the edit and the delete were saved, not only
+        // shown.
+        LocationsList reopened = Robolectric.buildActivity(LocationsList.class,
+                new Intent(list, LocationsList.class).putExtra("action", "list")).setup().get();
+        assertArrayEquals(new String[]{"Spring", "Lake"}, descriptions(reopened));
     }
 
     @Test
@@ -180,6 +228,30 @@
     }
 
     @Test
+    public void exportWritesOneWaypointPerPointAndReimportAddsNothing() throws Exception {
+        save("Lake", "45.5", "9.2");
+        LocationsList list = save("Peak", "-33.5", "9.25");
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Download").mkdirs();
+        exportTo(list, "Download");
+
+        File gpx = new File(root, "Download/gpx_explorer.gpx");
+        String text = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+        // Each point gives exactly one wpt with its own coordinates, sign included, and its own
+        // description and timestamp line as the name. No fix was sent, so the rendered second
+        // line is the bare timestamp.
+        assertEquals(text, 2, text.split("<wpt ", -1).length - 1);
+        assertTrue(text, text.contains("<wpt lat=\"45.5\" lon=\"9.2\"><name>" + stored(list, 1) + "</name></wpt>"));
+        assertTrue(text, text.contains("<wpt lat=\"-33.5\" lon=\"9.25\"><name>" + stored(list, 0) + "</name></wpt>"));
+        assertTrue(text, text.endsWith("</wpt></gpx>"));
+
+        // Reimporting the file finds both waypoints already stored, so the list keeps two rows in
+        // the same order.
+        importFile(list, gpx);
+        assertArrayEquals(new String[]{"Peak", "Lake"}, descriptions(list));
+    }
+
+    @Test
     public void importAddsEachNewWaypointAndRejectsAFileThatIsNotXml() throws Exception {
         LocationsList list = save("Lake", "45.5", "9.2");
         File file = new File(list.getCacheDir(), "picked.gpx");
@@ -200,6 +272,26 @@
     }
 
     @Test
+    public void importAddsEveryNewWaypointOfAFileWithItsCoordinates() throws Exception {
+        LocationsList list = save("Lake", "45.5", "9.2");
+        File file = new File(list.getCacheDir(), "picked.gpx");
+        // Two new waypoints, one with a negative latitude, both come in next to the stored row.
+        write(file, "<?xml version=\"1.0\"?>\n<gpx xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + "<wpt lat=\"1.5\" lon=\"2.5\"><name>Spring</name></wpt>\n"
+                + "<wpt lat=\"-33.5\" lon=\"9.25\"><name>Peak</name></wpt>\n</gpx>\n");
+        importFile(list, file);
+        assertEquals(3, count(list));
+        List<String> names = Arrays.asList(descriptions(list));
+        assertTrue(names.toString(), names.contains("Spring") && names.contains("Peak") && names.contains("Lake"));
+        // Lake was stored before the import, so it stays the oldest row.
+        assertEquals("Lake", row(list, 2)[0]);
+
+        // The imported row keeps its coordinates, minus sign included.
+        menuItem(list, names.indexOf("Peak"), "Open in a navigation app");
+        assertEquals("google.navigation:q=-33.5,9.25", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void clearDeletesAllOnlyAfterConfirming() {
         LocationsList list = save("Lake", "45.5", "9.2");
         list.findViewById(R.id.clearList).performClick();
@@ -216,8 +308,13 @@
 
     /** The stored description of the first row. */
     private static String stored(LocationsList activity) {
+        return stored(activity, 0);
+    }
+
+    /** The stored description of the row at that position. */
+    private static String stored(LocationsList activity, int position) {
         // Joins the two rendered lines with |, the form the export writes into a waypoint name.
-        String[] row = row(activity, 0);
+        String[] row = row(activity, position);
         return row[0] + "|" + row[1];
     }
 
@@ -233,6 +330,16 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Export, enters each folder in turn and confirms the folder reached. */
+    private static void exportTo(LocationsList activity, String... folders) {
+        activity.findViewById(R.id.exportGPX).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String folder : folders) {
+            pick((ListView) dialog.findViewById(R.id.lvDirectories), folder);
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void pick(ListView list, String item) {
@@ -303,4 +410,13 @@
         return new String[]{((TextView) view.findViewById(android.R.id.text1)).getText().toString(),
                 ((TextView) view.findViewById(android.R.id.text2)).getText().toString()};
     }
+
+    /** The first line of every row, in the order the list shows them. */
+    private static String[] descriptions(LocationsList activity) {
+        String[] lines = new String[count(activity)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = row(activity, i)[0];
+        }
+        return lines;
+    }
 }
